When one download run contains several files with the same name bound for the same folder, they all get the same target path, so only one can survive there. Each file of a run should end up as its own local file, with later namesakes getting a numbered name that replaces nothing already on disk. Files whose names do not clash must keep the name they get today.

The target path passed to XItem.downloadFileFromServer is simply downDir + localFileName(fileVO.getFileName()). Nothing in that expression depends on what the same run has already stored. Two selected documents that each carry a report.pdf and share a downDir therefore get one identical path. The later download probably replaces the earlier one, though what the method does with an existing file still has to be checked. Either way two files cannot live at one path, and the user ends up with fewer files than were selected without any hint of it at this point.

The worker has to remember which targets it has handed out. I keep a set on the instance, which suits its lifetime: a SwingWorker runs only once, and the calling service builds a new XFileDownloadWorker with its own setDownPath for a download. The set holds File objects rather than strings, because File equality follows the platform: on Windows Report.pdf and report.pdf count as the same target, while on Linux they remain two files and neither is renamed. A separate subfolder per document would also avoid most clashes, but it would move files that land correctly today and would not help with two equal names inside one document.

Take downDir as /home/u/down/ and two files both named report.pdf. Today both calls receive /home/u/down/report.pdf. With the new uniquePath the first still receives /home/u/down/report.pdf and the second receives /home/u/down/report (2).pdf; a third would get report (3).pdf. The number goes before the last dot so the file keeps its type. A name with no dot, or only a leading one such as .profile, gets the number at the end, giving .profile (2).

Files already on disk from before the run need some care. The plain name is checked only against the paths of this run, so downloading the same document again still targets the same path as now. Numbered names are different, because the program never picks them today: if report (2).pdf already lies in the folder, perhaps the user's own, it must not become a new victim. Those candidates are therefore also checked with exists() and skipped. The price is that repeating a run with clashing names adds further numbers, which I prefer to replacing something unasked. A path stays taken even if its download fails, so a later namesake is numbered in that case too.

The name check in localFileName still runs first and still throws IOException for a bad name, before any path is reserved. The percent and fraction arguments are untouched. A test should pin down two equal names in one folder, the same name in two different folders with no renaming, a name without an extension, a numbered name already present on disk, and a lone file whose plain name already exists and is still used as it is.

@@ -19,11 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
 public class XFileDownloadWorker extends SwingWorker<Void, Void> {
+	// Targets already handed out in this run. File compares paths the way the platform does, so
+	// names that differ only in case clash on Windows but not on Linux.
+	private final Set<File> usedFiles = new HashSet<File>();
 	private List<XData> selectedItems;
 	private EdmsResource edms;
 	private String downpath;
@@ -88,7 +93,8 @@
 					// 0.33 and 0.34, and prevCompletedRate is the start percent for each file.
 					int progress = processCnt*100/totalCnt;
 					float totalRate = (float)(progress-prevCompletedRate)/100;
-					XItem.downloadFileFromServer(edms, fileVO, docLinkId, isOpen, downDir + localFileName(fileVO.getFileName()), pbForm,prevCompletedRate ,totalRate, true);
+					String targetPath = uniquePath(downDir, localFileName(fileVO.getFileName()));
+					XItem.downloadFileFromServer(edms, fileVO, docLinkId, isOpen, targetPath, pbForm,prevCompletedRate ,totalRate, true);
 					prevCompletedRate = progress;
 					// An interrupt leaves only this item's file loop, and the interrupted file is
 					// not counted as a success. The outer loop stops at its isCancel check.
@@ -160,4 +166,25 @@
 		return name;
 	}
 
+	/**
+	 * Returns a path in dir that no other file of this run has, and reserves it. The first
+	 * "report.pdf" keeps its name, the next one in the same dir becomes "report (2).pdf". A
+	 * numbered name is also skipped when such a file already exists on disk.
+	 */
+	private String uniquePath(String dir, String name) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in ".profile", does not start an extension.
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot) : "";
+
+		String path = dir + name;
+		// no is 2 only while the plain name is checked, which may replace a file of an older run.
+		for (int no = 2; usedFiles.contains(new File(path))
+				|| (no > 2 && new File(path).exists()); no++) {
+			path = dir + base + " (" + no + ")" + ext;
+		}
+		usedFiles.add(new File(path));
+		return path;
+	}
+
 }
